When the saved-posts screen gives up after its automatic retries, the user is left with a dead end. If the first page fails, the grid shows an error message but nothing on screen reacts to it, and pull-to-refresh is the only hidden way out. If a later page fails, a toast appears and disappears, and the user has to guess that scrolling to the bottom again will try once more.

Both failures should offer an explicit way to try again. Tapping the first-page error message should restart loading. A failed next page should offer a Retry action. Each retry should get the full set of automatic attempts again.

Today the first page is requested by loadSavedPosts and handled by InitialLoadCallback. A network failure and an unparseable body each schedule a retry one second later. Network failures count in refreshRetryCount and parse failures in initialRetryCount. Each counter is raised before the test against 4, so the fourth failure of a kind gives up. Giving up hides refreshBar, clears loadingMore and loadingPage, sets emptyText to "No posts retrieved. Please check internet, restart app or try again after some time", shows a long toast and stops the swipe spinner.

The screen then just sits there. The message sits in the middle of an empty grid and does nothing when touched.

The next-page path works the same way through LoadMoreCallback, counting in loadMoreRetryCountFailures and loadMoreRetryCount. When it gives up, it hides progressBar, clears loadingPage and shows a toast, "No more data received. Please check internet, restart app or try again after some time". A comment says that clearing loadingPage lets a later scroll to the end start a new attempt. That is true, but nothing tells the user so, and once the toast fades there is nothing left on screen to act on.

Both give-up blocks are written twice, once for network failures and once for parse failures, and the two copies of each are nearly identical. The next-page request is also built three times: in onScrolled and in both LoadMoreCallback retry branches. A manual retry needs that same request a fourth time. So I pull out one helper, sendNextPageRequest, that builds the signed max_id request for the current maxId and enqueues a LoadMoreCallback. The three existing sites and the new retry path all call it. The comment about encoding the cursor moves into the helper, since that is now where the encoding happens.

The retry branches keep their guard against a missing MyApplication instance or HTTP client in front of the call, exactly as now. onScrolled keeps calling without that guard, as it does today.

For the first page, the give-up code moves into showInitialLoadError, which both InitialLoadCallback branches call. It hides refreshBar and clears the two flags as before. It shows the same error text, followed by a line inviting the user to tap it. It also gives emptyText a click listener that calls retryInitialLoad, and it keeps the toast and the spinner handling unchanged.

I use the empty-list message as the retry target, rather than a second widget or a Snackbar, for two reasons. It is already on screen exactly when the first load has produced nothing. And it already serves as both loading label and empty message, so letting it also be the retry control fits.

The network branch still sets refreshRetryCount to 0 before calling the helper, just as it does now before its null check. The parse branch still does not reset initialRetryCount when it gives up. I leave that as it is because the automatic path is not what this task is about.

retryInitialLoad clears both first-page counters, removes the click behaviour, puts "Loading saved posts..." back into emptyText and calls loadSavedPosts. Resetting both counters matters because of that parse branch.

Example: four unparseable bodies in a row leave initialRetryCount at 4. Under the present lines, a later swipe refresh that also gets garbage raises the count to 5, fails the test against 4 at once, and gives up after a single attempt. Under the new lines, a tap sets the count to 0 first, so the tapped attempt again gets three automatic retries before the message comes back.

A network example: the fourth failure gives up and refreshRetryCount is reset to 0, as it already is. The message now ends with the tap hint. One tap sends a fresh first-page request and shows refreshBar again through loadSavedPosts.

The click behaviour must not outlive the error. In replacePosts, right where posts is replaced and emptyText hidden, I clear the listener and set emptyText back to not clickable, using a small clearEmptyTextRetry helper. setOnClickListener(null) alone leaves the view clickable, so both calls are needed. Without this, a successful swipe refresh after a failure that returns an empty feed would show "You don't have any saved posts." and silently reload whenever it is touched.

The first-page path can also give up while posts are already shown, for example when a swipe refresh fails. In that case emptyText is GONE, the listener is harmless, and the next successful load clears it.

For later pages, the give-up code moves into showLoadMoreError. It hides progressBar and clears the two flags as before. It then shows the same text in a Snackbar on recyclerView with a "Retry" action that calls retryLoadMore, using LENGTH_LONG to match the toast it replaces. A Snackbar suits this case because the grid still has content, so there is no empty message to tap, and downloadSelected already anchors Snackbars to recyclerView.

The retry runs a second after the callback, so the view could be detached from the window by then, and Snackbar.make throws IllegalArgumentException when it finds no suitable parent. I catch that and fall back to the original toast, guarded by the context check as before.

retryLoadMore returns early if loadingPage is already true, if maxId is null or if progressBar is null. The loadingPage check stops a tap from racing a scroll-triggered request that started meanwhile. The maxId check matters because a swipe refresh in between may have reached the end of the feed. Otherwise it clears both next-page counters, raises loadingPage, shows progressBar and calls sendNextPageRequest.

Example: with maxId "abc", four network failures leave loadingPage false and, today, only a toast. With the change, tapping Retry sends a request whose max_id is the encoded "abc", with loadMoreRetryCountFailures back at 0. If the retry succeeds, appendPosts grows the list as usual.

Scrolling to the end after a give-up still starts an attempt exactly as before. I keep the comment saying so and add that the message now also offers Retry. I also add a sentence to the header comment describing the manual retry.

A test should pin several things. After four first-page failures, emptyText carries the tap hint, and a click sends exactly one first-page request with both first-page counters at 0. After a successful replacePosts, emptyText is not clickable. After four next-page failures, the Retry action sends a request for the current maxId. Retry does nothing while loadingPage is true or maxId is null.

@@ -5,7 +5,9 @@
  * replacePosts on the UI thread. Scrolling to the last cell sends a request carrying the stored
  * maxId cursor, and LoadMoreCallback hands that page to appendPosts, which grows posts in place.
  * The loadingPage flag keeps page requests from overlapping, and failed or unparseable replies are
- * retried one second apart, with a separate counter for each kind of failure.
+ * retried one second apart, with a separate counter for each kind of failure. Once those retries
+ * run out, the user can start again by tapping the first-page error message or the Retry action
+ * shown for a failed later page.
  */
 package com.collections;
 
@@ -208,6 +210,8 @@
         // The old list is dropped and replaced by a new object, which is why the adapter is given
         // the new list right after.
         posts = finalList;
+        // A successful page ends any pending tap-to-retry on the message.
+        clearEmptyTextRetry();
         emptyText.setVisibility(View.GONE);
         loadingPage = false;
         adapter.setItems(posts);
@@ -317,6 +321,97 @@
         request = ApiClient.instance.signRequest(request);
         MyApplication.getInstance().getHttpClient().newCall(request).enqueue(new InitialLoadCallback());
     }
+    /**
+     * Sends the next-page request for the current maxId cursor; the reply goes to
+     * LoadMoreCallback. Callers raise loadingPage before calling.
+     */
+    private void sendNextPageRequest() {
+        // The cursor is encoded before being put into the max_id query parameter.
+        Request request = new Request.Builder().url(ApiClient.instance.getSavedPostsUrl() + "?max_id=" + ApiClient.instance.encode(maxId)).get().build();
+        request = ApiClient.instance.signRequest(request);
+        MyApplication.getInstance().getHttpClient().newCall(request).enqueue(new LoadMoreCallback());
+    }
+
+    /**
+     * Called when first-page retries run out. The message shows the error and becomes tappable,
+     * so the user can start a fresh round of attempts without swiping.
+     */
+    private void showInitialLoadError() {
+        if (refreshBar == null || emptyText == null) return;
+
+        refreshBar.setVisibility(View.GONE);
+        loadingMore = false;
+        loadingPage = false;
+        emptyText.setText("No posts retrieved. Please check internet, restart app or try again after some time.\nTap here to try again.");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
+        if (context != null) {
+            Toast.makeText(context, "No data retrieved. Please check internet, restart app or try again after some time", Toast.LENGTH_LONG).show();
+        }
+        try {
+            if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Starts the first page again with both first-page counters cleared, so a tap gets the full
+     * set of automatic retries.
+     */
+    private void retryInitialLoad() {
+        refreshRetryCount = 0;
+        initialRetryCount = 0;
+        clearEmptyTextRetry();
+        emptyText.setText("Loading saved posts...");
+        loadSavedPosts();
+    }
+
+    private void clearEmptyTextRetry() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
+    /**
+     * Called when next-page retries run out; the message offers a Retry action, and falls back
+     * to a toast when the grid cannot host a Snackbar.
+     */
+    private void showLoadMoreError() {
+        if (progressBar == null) return;
+
+        progressBar.setVisibility(View.GONE);
+        loadingMore = false;
+        loadingPage = false;
+        String message = "No more data received. Please check internet, restart app or try again after some time";
+        try {
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            }).show();
+        } catch (IllegalArgumentException e) {
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page again with both next-page counters cleared; it does nothing while a
+     * page request is running or when there is no further page.
+     */
+    private void retryLoadMore() {
+        if (loadingPage || maxId == null || progressBar == null) return;
+        loadMoreRetryCount = 0;
+        loadMoreRetryCountFailures = 0;
+        loadingPage = true;
+        progressBar.setVisibility(View.VISIBLE);
+        sendNextPageRequest();
+    }
+
     private void updateEmptyView() {
         if (posts.size() <= 0) {
             emptyText.setText("You don't have any saved posts.");
@@ -447,11 +542,7 @@
                             // scroll events that follows does not send duplicate requests.
                             loadingPage = true;
                             progressBar.setVisibility(View.VISIBLE);
-                            // The cursor is encoded before being put into the max_id query
-                            // parameter.
-                            Request request = new Request.Builder().url(ApiClient.instance.getSavedPostsUrl() + "?max_id=" + ApiClient.instance.encode(maxId)).get().build();
-                            request = ApiClient.instance.signRequest(request);
-                            MyApplication.getInstance().getHttpClient().newCall(request).enqueue(new LoadMoreCallback());
+                            sendNextPageRequest();
                         }
                     }
                 }
@@ -564,18 +655,7 @@
                                 // Giving up starts the count again, so a later refresh gets its
                                 // retries too.
                                 refreshRetryCount = 0;
-                                if (refreshBar == null || emptyText == null) return;
-
-                                refreshBar.setVisibility(View.GONE);
-                                loadingMore = false;
-                                loadingPage = false;
-                                emptyText.setText("No posts retrieved. Please check internet, restart app or try again after some time");
-                                if (context != null) {
-                                    Toast.makeText(context, "No data retrieved. Please check internet, restart app or try again after some time", Toast.LENGTH_LONG).show();
-                                }
-                                try {
-                                    if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-                                } catch (Exception e) {}
+                                showInitialLoadError();
                             }
                         }
                     }, 1000);
@@ -607,18 +687,7 @@
                                 if (initialRetryCount < 4) {
                                     loadSavedPosts();
                                 } else {
-                                    if (refreshBar == null || emptyText == null) return;
-
-                                    refreshBar.setVisibility(View.GONE);
-                                    loadingMore = false;
-                                    loadingPage = false;
-                                    emptyText.setText("No posts retrieved. Please check internet, restart app or try again after some time");
-                                    if (context != null) {
-                                        Toast.makeText(context, "No data retrieved. Please check internet, restart app or try again after some time", Toast.LENGTH_LONG).show();
-                                    }
-                                    try {
-                                        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-                                    } catch (Exception e) {}
+                                    showInitialLoadError();
                                 }
                             }
                         }, 1000);
@@ -673,19 +742,12 @@
                                 // Retries are skipped when the application or its HTTP client is
                                 // not available.
                                 if (MyApplication.getInstance() == null || MyApplication.getInstance().getHttpClient() == null) return;
-                                MyApplication.getInstance().getHttpClient().newCall(
-                                        ApiClient.instance.signRequest(new Request.Builder().url(ApiClient.instance.getSavedPostsUrl() + "?max_id=" + ApiClient.instance.encode(maxId)).get().build())
-                                ).enqueue(new LoadMoreCallback());
+                                sendNextPageRequest();
                             } else {
                                 // After the fourth failure, loadingPage is cleared so that
-                                // scrolling to the end again starts a new attempt.
-                                if (progressBar == null) return;
-                                progressBar.setVisibility(View.GONE);
-                                loadingMore = false;
-                                loadingPage = false;
-                                if (context != null) {
-                                    Toast.makeText(context, "No more data received. Please check internet, restart app or try again after some time", Toast.LENGTH_LONG).show();
-                                }
+                                // scrolling to the end again starts a new attempt, and the
+                                // message offers a Retry action as well.
+                                showLoadMoreError();
                             }
                         }
                     }, 1000);
@@ -714,18 +776,9 @@
                                 loadMoreRetryCount++;
                                 if (loadMoreRetryCount < 4) {
                                     if (MyApplication.getInstance() == null || MyApplication.getInstance().getHttpClient() == null) return;
-                                    MyApplication.getInstance().getHttpClient().newCall(
-                                            ApiClient.instance.signRequest(new Request.Builder().url(ApiClient.instance.getSavedPostsUrl() + "?max_id=" + ApiClient.instance.encode(maxId)).get().build())
-                                    ).enqueue(new LoadMoreCallback());
+                                    sendNextPageRequest();
                                 } else {
-                                    if (progressBar == null) return;
-
-                                    progressBar.setVisibility(View.GONE);
-                                    loadingMore = false;
-                                    loadingPage = false;
-                                    if (context != null) {
-                                        Toast.makeText(context, "No more data received. Please check internet, restart app or try again after some time", Toast.LENGTH_LONG).show();
-                                    }
+                                    showLoadMoreError();
                                 }
                             }
                         }, 1000);
